A package's test count is only available as raw text, so each screen that shows it must append its own wording. That yields "1 Tests" for a single test and fails when the server sends no count. Offer the count as ready-to-show text with correct singular and plural wording, and no text when the count is missing or blank. The raw count must stay available unchanged.

The model hands out the package count exactly as Gson stored it: getPackageCount returns the field and nothing more, and the header comment says outright that formatting is left to callers. Two callers, the popular packages adapter and the member selection screen for bookings, each take that string and concatenate " Tests" to it. So the same wording lives in two places, and neither can be right for every value the model can hold.

Two values show the gap. With a count of "1", the concatenation gives "1 Tests", which reads wrong. With no count in the payload, the field stays null, getPackageCount returns null, and calling concat on it throws a NullPointerException. The accessor carries no nullable marking, so nothing at that point warns a caller. With the new method, "1" gives "1 Test", "12" gives "12 Tests" just as the callers build it today, and a missing count gives null. A null result suits a text view, which accepts null text and shows nothing, and it lets a screen hide the label if it prefers.

I want this as a separate getPackageCountLabel and not as a change to getPackageCount. The booking screen also copies the raw count into its own plan details, so a count that suddenly carried a word would leak display text into data. Turning the field into a number is the other option, but it would change the accessor's type for those callers and force a decision about text that does not parse. The label needs no arithmetic, only a comparison with "1", so I keep the string and leave any other value, numeric or not, to take the plural. A count of "0" therefore gives "0 Tests", which is the right English anyway.

Blank text needs a decision too. A count of " " would otherwise become a label with a word and no number, so I trim first and treat an empty result like a missing count. Trimming also means " 1 " is recognised as the singular and comes out as "1 Test". Only the label sees the trimmed value; the stored field is not touched. Since Gson maps fields and not getters, the extra method adds no key to the JSON in either direction.

The header comment has to follow, because its claim that getters do no checks and that formatting is the callers' job stops being wholly true. I name the one exception there and keep the statement for prices and payment options. A test should pin down null, blank, "1", " 1 ", "0" and "12", and assert that getPackageCount still returns the value as set. The two screens keep their present wording until they switch to the label, which is a separate step.

@@ -2,7 +2,8 @@
  * Gson-mapped model for one package or plan entry in a server response, extending Response so it
  * also carries whatever fields that base class declares. Gson fills the private fields from their
  * JSON keys by reflection. The getters and setters only read and write those fields, with no
- * parsing or checks. Counts, prices and payment options all stay strings, so any arithmetic or
+ * parsing or checks. The one exception is getPackageCountLabel, which builds display text from the
+ * package count. Counts, prices and payment options all stay strings, so any arithmetic or other
  * formatting is left to callers.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.home_data.hck.hck_package;
@@ -102,6 +103,24 @@
         return packageCount;
     }
 
+    /**
+     * The package count as text ready to show, such as "1 Test" or "12 Tests". Surrounding spaces
+     * are dropped, and every count other than "1" takes the plural. Returns null when the count is
+     * missing or blank, so there is never a label without a number. The stored count is not
+     * changed; use getPackageCount to read it as the server sent it.
+     */
+    @Nullable
+    public String getPackageCountLabel() {
+        if (packageCount == null) {
+            return null;
+        }
+        String count = packageCount.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        return count.concat("1".equals(count) ? " Test" : " Tests");
+    }
+
     @Nullable
     public String getPaymentOptions() {
         return paymentOptions;
